Pictures whose EXIF orientation says they are stored mirrored do not come out upright after compression. Orientations 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) are treated as "no change", and the re-encoded JPEG has no EXIF tag. The uploaded result therefore stays mirrored, and for 5 and 7 it also stays sideways. Such files come from front cameras and some editing apps. The compressed picture should look upright and unmirrored for all eight EXIF orientations. The four plain rotations, sizes, quality steps and file naming should stay as they are.

The compressor decodes a picture at a power-of-two sample. It then passes the bitmap through rotate together with a degree from readDegree, and re-encodes it as JPEG at falling quality. readDegree reads TAG_ORIENTATION and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else, including a read failure, becomes 0. rotate puts an optional downscale and an optional postRotate into one Matrix and does a single createBitmap when either is needed.

The EXIF orientation tag has eight meaningful values, not four. The other four describe a mirrored picture. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. readDegree sends all four to its default branch and returns 0. The output is produced with bitmap.compress, which writes no EXIF at all, so the orientation tag is lost. Any viewer or server that gets the file can no longer correct it. A mirrored source stays mirrored for good, and a transposed one also stays sideways. Front-camera shots are the usual source of these values, so this is a real case in an app that uploads profile and driver-licence photos.

An example shows the gap. Take a 3000x4000 file tagged TRANSPOSE. sampleSize gives 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode is 1500x2000. rotate scales by 1280/2000 = 0.64 to 960x1280, and because readDegree returned 0 it adds no rotation. The JPEG is a 960x1280 picture that is mirrored and lying on its side. With the change, the same file is scaled by 0.64, turned 90 degrees and mirrored horizontally. The result is 1280x960 and shows the scene as the camera saw it.

A second example covers a small mirrored picture: an 800x600 file tagged FLIP_HORIZONTAL. Today max is 800, so no scale is added, and the degree is 0, so no rotation either. change stays false and the input bitmap goes straight to the encoder, still mirrored. With the change, the mirror sets change to true. createBitmap produces an 800x600 flipped copy and recycles the original.

One option is to keep readDegree and add a second reader that returns a flip flag. The EXIF value would then be read twice, and two pieces of state would have to travel to rotate. A better option is to have the reader return the raw orientation value and let rotate build the matrix from it. The mapping from orientation to matrix operations then lives in one place, next to the scale it has to be combined with. So I replace readDegree with readOrientation. It returns the tag as read, falls back to ORIENTATION_NORMAL when the tag is missing, and also returns ORIENTATION_NORMAL when the ExifInterface constructor or read throws. That fallback matches today's "0 on any exception".

The mapping goes into a small helper, postOrientation. It posts the operations for one orientation onto the given matrix and returns whether it added anything. rotate keeps its boolean change bookkeeping: the scale block sets the flag as before, and the orientation block sets it when the helper returns true. The "return the input untouched when nothing is needed" path stays exactly as it is. NORMAL, UNDEFINED and any unexpected value reach the default branch, which returns false and adds nothing.

The operations per orientation are as follows. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their current postRotate of 90, 180 and 270. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Composing the quarter turn with a horizontal mirror gives the two diagonal reflections, and each diagonal reflection is its own inverse. So applying these undoes the stored transform instead of doubling it.

Order within the matrix matters in one respect only. The downscale is posted first and the orientation afterwards. The scale is uniform and positive, so it commutes with every rotation and mirror, and the result is the same either way. Keeping the scale first preserves the existing structure and the comment in pathCompress. That comment says rotate scales a 2000x1500 decode by 0.64 to 1280x960, and it stays correct.

Negative scale factors are no problem for the single createBitmap call. It maps the source rectangle through the matrix and translates the result into positive space, as it already does for rotations. The width and height it produces are therefore the swapped or unswapped dimensions I expect. The filter flag stays true. It only matters for the scale part, since a pure mirror or quarter turn maps pixels onto pixels.

The existing guard against recycling a bitmap that createBitmap returned unchanged still applies and needs no change. For mirror-only cases createBitmap always allocates a new bitmap, because the matrix is not the identity, so the original is recycled as it is today for rotations.

The comments need some edits so they stay true. The file header says the picture is turned upright from its EXIF orientation; I extend it to say that mirroring is undone as well as rotation. The pathCompress javadoc says "upright", and I add "unmirrored" so callers know what they get. The comment inside rotate says scale and rotation share one matrix. It now needs to mention mirroring, because a flip can now be the only reason for the createBitmap call. The parameter becomes orientation instead of degree, and rotate gets a short javadoc saying it takes the raw EXIF value.

Callers are not affected at the API level. pathCompress keeps its signature, still throws IOException in the same cases, and still returns an absolute path under the temp folder. The upload tasks in the user-info, driver-auth and post-list screens call it with a path and use the returned string, and they compile unchanged. deleteTemPicture and startActivityForGallery are untouched. The only thing a caller can notice is the pixel content, and sometimes the dimensions, of the file for the four mirrored orientations. That difference is exactly what is wanted. The three plain rotations and the unrotated case produce the same matrix operations as before, so their output is the same.

Some edge cases are worth thinking through. A picture with a corrupt or absent EXIF block falls to ORIENTATION_NORMAL, as it fell to 0 before. A PNG has no EXIF. Depending on the platform version, ExifInterface either reports no orientation or throws, and both paths end up NORMAL. The quality loop runs on the transformed bitmap, as it does today. A mirror does not change the pixel count, and a quarter turn only swaps the sides. So the byte size and the number of quality steps for a given scene should stay roughly what they were.

A test should pin down each orientation with a small asymmetric bitmap, for example a 4x2 image with one coloured corner pixel. For every EXIF value it should check the output dimensions and the corner position: 1, 2, 3 and 4 keep 4x2, and 5, 6, 7 and 8 give 2x4. The pixel should end up in the top-left corner of the upright picture. The test should also confirm that orientation 1 with a source under 1280 px returns the same bitmap instance, and that a 4000x3000 source tagged 6 still gives 960x1280.

@@ -1,7 +1,8 @@
 /*
  * Prepares pictures for upload. pathCompress decodes the source at a power-of-two sample and
- * scales it to at most MAX_SIDE. It then turns the picture upright from its EXIF orientation and
- * re-encodes it as JPEG at falling quality until it fits MAX_BYTES or reaches quality 30. The
+ * scales it to at most MAX_SIDE. It then turns the picture upright from its EXIF orientation,
+ * undoing mirroring as well as rotation, and re-encodes it as JPEG at falling quality until it
+ * fits MAX_BYTES or reaches quality 30. The
  * result is written into the folder from tempDir, which deleteTemPicture empties again.
  */
 package com.norlano.GasApp.utils;
@@ -33,7 +34,8 @@
     private static final String TEMP_DIR = "upim/tempPic";
 
     /**
-     * Compresses the picture at {@code path} into a JPEG (longest side at most 1280 px, upright,
+     * Compresses the picture at {@code path} into a JPEG (longest side at most 1280 px, upright and
+     * unmirrored,
      * about 300 KB at most) in the temporary folder and returns the new file's path.
      */
     public static String pathCompress(String path) throws IOException {
@@ -53,7 +55,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode picture: " + path);
         }
-        bitmap = rotate(bitmap, readDegree(path));
+        bitmap = rotate(bitmap, readOrientation(path));
 
         int quality = 90;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,38 +117,67 @@
         return sample;
     }
 
-    private static int readDegree(String path) {
+    /** Reads the EXIF orientation of the picture, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
+    /**
+     * Adds to {@code matrix} the rotation and mirroring that turn a picture stored with the given
+     * EXIF orientation upright, and tells whether anything was added.
+     */
+    private static boolean postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror is a reflection across the
+                // diagonal, which is its own inverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Scales the bitmap to at most MAX_SIDE and turns it upright from the raw EXIF orientation. */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
         Bitmap scaled = bitmap;
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         boolean change = false;
-        // Scale and rotation share one matrix, so a single createBitmap does both; when neither is
+        // Scale, rotation and mirroring share one matrix, so a single createBitmap does them all;
+        // the scale is uniform, so its order against the others does not matter. When none is
         // needed, the input is returned untouched.
         if (max > MAX_SIDE) {
             float scale = (float) MAX_SIDE / max;
             matrix.postScale(scale, scale);
             change = true;
         }
-        if (degree != 0) {
-            matrix.postRotate(degree);
+        if (postOrientation(matrix, orientation)) {
             change = true;
         }
         if (change) {
